The popular-tab test only clicks the first topic row and the first news row, so nothing guards the rows below them. A row further down could open the wrong topic or the wrong news item, or Sehir's row could show the wrong count, and the test would still pass. The test should check that every topic row shows the right name and news count and opens its own topic, and that every news row opens its own item. This matters because the rows are rebuilt from the answers, and an off-by-one in that rebuild would go unnoticed.

Today the test seeds two topics, Spor with two news items and Sehir with one, and three news items ordered Loud, Heard, Quiet. For the topics list it asserts only the first row's texts, ["Spor", "2 " + txt_news], clicks that row and checks that TopicNewscastActivity gets the Spor id. It then clicks the show-more button in the third row. The second row, Sehir, is never read and never clicked. The news list has its three titles checked in one list assertion, but only the first row's ratedNewsContainer is clicked, and only the Loud extra is checked.

So a binding bug where every row opens the first item, or where each row's click listener is bound to the wrong position, would pass today. The first row happens to be both the row checked and the item expected. The same goes for the count: "1 " + txt_news for Sehir is never compared, so a count taken from the wrong topic would also slip through.

What I want is for the test to walk the rows the seed data defines. For topics that means rows 0 and 1: each must show its topic's text and its news count joined to txt_news, and clicking it must start TopicNewscastActivity with that topic's id. For news that means rows 0, 1 and 2: clicking each row's ratedNewsContainer must start NewsDetailActivity whose "news" extra carries that row's title.

I put the per-row checks into two small helpers next to topical, one for a topic row and one for a news row, rather than copying the three-line click-and-check block five times. The topic helper takes the row, the seeded topic JSON and the expected count. It reads the name through topic.getString("Text"), the same field topical already passes to newNews, and the id through topic.getLong("TopicId"), as the current assertion does. That way the expected values come from the seed rows themselves, not from repeated literals. The helper fetches the txt_news string from the row's own context; this is the same application context the tab uses, so "2 " + txt_news is the same text as before.

I thought about one helper that checks a news row's title and also clicks it, and then dropping the list assertion of the three titles. I keep the list assertion instead. It shows the whole order in one failure message when ranking is off, and it is the existing check, which I should not loosen. The news helper then only clicks and compares the started title. Run after the list check, a failing click can only mean the row opens the wrong item, not that the row is in the wrong place.

The users pager stays as it is. The only user container id the test already uses is ratedUserContainer2. I would rather not lean on sibling ids there that this test has never touched.

One thing to confirm is that started behaves well when it is called several times in a row for the same activity class. It probably takes the next started intent from the application shadow and checks its component. If so, each click followed by one started call pairs up cleanly, and the show-more click between the topic rows and the news rows does not get in the way. The existing test already calls started four times in sequence for different classes, which suggests the intents are consumed one by one.

For the example values: under the present lines, topics row 0 yields ["Spor", "2 " + txt_news] and a Topic extra with sport's TopicId, and row 1 is ignored. Under the new lines row 1 must also yield ["Sehir", "1 " + txt_news] and a Topic extra equal to city.getLong("TopicId"). For news, the present lines click only row 0 and expect "Loud". The new lines click rows 0, 1 and 2 and expect "Loud", "Heard" and "Quiet" in that order. If the adapter bound every click to position 0, the second click would give "Loud" where "Heard" is expected and the test would fail, where today it passes.

The waitFor condition already waits for three children in both lists, so every row I touch exists before layout(tab, 4000) runs. The clicks happen after layout, as the current ones do. I don't need a new wait. The show-more click keeps its place in the third topic row, between the topic checks and the news checks, and the comment above the topics checks becomes the description of both rows.

The file's opening comment says the test "clicks into each section and checks the parcelable extra of the activity that starts". That suggests one click per section, and the users section still has one click, so I reword the comment: every topic and news row is opened, and the pager is still checked through its second paper. The helpers are instance methods that throw Exception, matching how the test method and topical declare their failures, and they use the same assertEquals and Arrays.asList the file already imports. No new import is needed.

What the test pins down afterwards is concrete. Rows map one to one onto the ranked topics and news. The count label for a single news item uses the same joined form as for two. Each row's click target carries that row's own parcelable, not a neighbour's. The second test, about leaving the screen before the topics answer, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's popular tab against data seeded in Store: newspapers, a relation entry,
  * two topics, and news items with applause and announce lists. Once the tab's three sections have
- * filled, the test lays the tab out and checks their contents and order, then clicks into each
- * section and checks the parcelable extra of the activity that starts. The second test destroys
+ * filled, the test lays the tab out and checks their contents and order, then opens the second
+ * paper, every topic row and every news row, and checks the parcelable extra of each activity
+ * that starts. The second test destroys
  * the main screen while holding the Store class lock, then runs the queued work afterwards.
  */
 package com.brararo.app;
@@ -37,6 +38,22 @@
         return Store.newNews(id(owner), title, "Text", null, 0, 0, null, topic.getLong("TopicId"), topic.getString("Text"));
     }
 
+    /**
+     * Checks that row shows the topic's text and its news count joined to the txt_news string,
+     * and that clicking it opens TopicNewscastActivity for that topic.
+     */
+    private void opensTopic(View row, JSONObject topic, int newsCount) throws Exception {
+        assertEquals(Arrays.asList(topic.getString("Text"), newsCount + " " + row.getContext().getString(R.string.txt_news)), texts(row));
+        row.performClick();
+        assertEquals(topic.getLong("TopicId"), started(TopicNewscastActivity.class).<Topic>getParcelableExtra("Topic").getId());
+    }
+
+    /** Clicks the news container in row and checks that NewsDetailActivity opens with title. */
+    private void opensNews(View row, String title) throws Exception {
+        row.findViewById(R.id.ratedNewsContainer).performClick();
+        assertEquals(title, started(NewsDetailActivity.class).<News>getParcelableExtra("news").getTitle());
+    }
+
     @Test
     public void thePopularTabShowsTheMostReadNewspapersTopicsAndNewsAndOpensThem() throws Exception {
         final JSONObject me = signIn("ayse");
@@ -69,19 +86,21 @@
         page.findViewById(R.id.ratedUserContainer2).performClick();
         assertEquals(id(berk), started(ProfileActivity.class).<User>getParcelableExtra("User").getUserId());
 
-        // Spor leads the topics with two news items, while Sehir has one; the count is joined to
-        // the txt_news string.
-        assertEquals(Arrays.asList("Spor", "2 " + tab.getContext().getString(R.string.txt_news)), texts(topics.getChildAt(0)));
-        topics.getChildAt(0).performClick();
-        assertEquals(sport.getLong("TopicId"), started(TopicNewscastActivity.class).<Topic>getParcelableExtra("Topic").getId());
+        // Spor leads the topics with two news items and Sehir follows with one; the count is
+        // joined to the txt_news string, and each row opens its own topic's newscast.
+        opensTopic(topics.getChildAt(0), sport, 2);
+        opensTopic(topics.getChildAt(1), city, 1);
         // The show-more button sits in the third topic row and opens the full topics list.
         topics.getChildAt(2).findViewById(R.id.btnShowMoreTopics).performClick();
         started(TopicsActivity.class);
 
         assertEquals(Arrays.asList("Loud", "Heard", "Quiet"), Arrays.asList(texts(news.getChildAt(0)).get(0),
                 texts(news.getChildAt(1)).get(0), texts(news.getChildAt(2)).get(0)));
-        news.getChildAt(0).findViewById(R.id.ratedNewsContainer).performClick();
-        assertEquals("Loud", started(NewsDetailActivity.class).<News>getParcelableExtra("news").getTitle());
+        // Each news row opens its own item, not the first one.
+        final String[] titles = {"Loud", "Heard", "Quiet"};
+        for (int i = 0; i < titles.length; i++) {
+            opensNews(news.getChildAt(i), titles[i]);
+        }
     }
 
     @Test
